When an item's icon cannot be loaded, its slot shows a grey square and retries the load on every paint without saying anything. That makes a missing icon asset hard to track down. The failure should be reported once per item, not once per frame, and a later recovery should be reported too.

When `item.icon` is null, `paint` assigns `GameApp.loadIcon(this.item.typeId)` straight to `item.icon` and draws a grey 10×10 square at `x + 4, y + 4`. If `loadIcon` hands back null, for example because the resource for that type is missing, the icon stays null. Every later paint then takes the same branch, calls `loadIcon` again and draws the grey square again. Nothing records that this happened or which item type caused it, so a broken or missing icon looks like a cosmetic glitch with no clue where to look.

Printing a message inside that branch on its own would be wrong, because `paint` runs every frame and would flood the console. I want the failure reported once per item, so the slot needs a little state. I keep a reference to the `GameItem` whose failure was already logged and compare references rather than `typeId`. That way I don't depend on the exact type of `typeId`, and when FarmScreen puts a different item into a reused cell, that item gets its own report. The retry behaviour stays as it is: the load is still attempted on every paint and the grey square is still drawn. If a retry later succeeds for the same item, I print a short recovery line and clear the reference, which shows whether the failure is lasting or only temporary. A logging facility the file can reach without new dependencies is `System.out`, which is standard on the platform, so no import is needed.

Example: an item with typeId 7 and ownerId 2 whose `loadIcon` returns null. Today every frame silently draws the grey square. With the new lines the first paint prints "InventorySlot: icon load returned null for item type 7 (owner 2)", and later frames print nothing more but still retry. If frame ten gets an image, it prints "InventorySlot: icon for item type 7 loaded after earlier failure". The icon is then drawn from the following paint onward, as before. Items whose icon loads on the first try never print anything.

A test should check that repeated paints with a failing loader produce exactly one report, that switching `item` to a different failing item produces a second one, and that drawing output is unchanged in all cases.

@@ -14,6 +14,9 @@
     boolean highlighted;
     GameItem item;
     private final FarmScreen owner;
+    // Item whose failed icon load has already been reported, so that a failure that repeats on
+    // every paint is printed only once.
+    private GameItem iconFailureItem;
 
     public InventorySlot(FarmScreen owner, Image image) {
         super(null);
@@ -38,8 +41,20 @@
         PanelPainter.drawFrame(this.x, this.y, this.width, this.height, g);
         if (this.item.icon == null) {
             // The first paint only starts the icon load and draws a grey square in its place. The
-            // icon itself appears on a later paint.
+            // icon itself appears on a later paint. If the load gives nothing back, the grey square
+            // stays and the next paint tries again, so the failure is reported once per item.
             this.item.icon = GameApp.loadIcon(this.item.typeId);
+            if (this.item.icon == null) {
+                if (this.iconFailureItem != this.item) {
+                    this.iconFailureItem = this.item;
+                    System.out.println("InventorySlot: icon load returned null for item type "
+                            + this.item.typeId + " (owner " + this.item.ownerId + ")");
+                }
+            } else if (this.iconFailureItem == this.item) {
+                this.iconFailureItem = null;
+                System.out.println("InventorySlot: icon for item type " + this.item.typeId
+                        + " loaded after earlier failure");
+            }
             g.setColor(128, 128, 128);
             g.fillRect(this.x + 4, this.y + 4, 10, 10);
         } else {
